Events that have a category and an action but no label are never sent today, because a null or blank label drops the whole event. Many screens track events with a null label, so that data is silently lost. The label should be optional. Events still need a category and an action.

trackEventWithValue sends an event only when hasEmptyArgs(category, action, label) is false. hasEmptyArgs counts the call as empty as soon as any argument is null or trims to an empty string. So a null label vetoes the event exactly as a missing category would. Across the app the common call is trackEvent with a category, an action and a null label, as in the stock news and mortgage promotion button events. Every one of those calls reaches the guard and is dropped without a trace. In Analytics the label is an optional field. Only category and action are needed for a meaningful event.

The fix is to split the check. Only category and action go through the required-argument guard. The label is set on the EventBuilder only when hasEmptyArgs(label) is false. I reuse hasEmptyArgs for the label so that a blank label like "  " is also left out rather than sent as whitespace. That matches how the other arguments are judged. This mirrors the existing handling of value, where Long.MIN_VALUE means "omit". I prefer this to relaxing hasEmptyArgs itself, because trackView relies on it to reject an empty screen name. I also prefer it to substituting a placeholder label, which would put invented text into reports.

Edge cases: events with a null action, such as ("Rate/Fx Rate…", null, null), are still dropped, because action remains required. That is deliberate and is not touched here. trackEvent forwards to trackEventWithValue unchanged, so it inherits the fix. The class header comment says both methods drop hits with any null or blank text argument, which becomes false, so I rewrite it. The label's javadoc also gets a note that it is optional. A test should pin down three things: a null label still sends, a blank label sends without a label, and a null or blank category or action still sends nothing.

Example: trackEvent("Stock info/News", "code:0005", null) currently hits the null label in hasEmptyArgs, which returns true, so nothing is sent. Afterwards the guard sees only the category and the action, both non-blank. The event is sent with that category and action, no label, and no value, since the value is Long.MIN_VALUE. trackEvent("Rate/Fx Rate", null, null) is dropped both before and after.

@@ -2,8 +2,9 @@
  * Wraps one Google Analytics tracker behind a process-wide instance. init() creates it once from a
  * tracking id, getInstance() hands it out, and release() nulls its tracker so later calls on a
  * held reference send nothing. Screen views and events go through trackView and
- * trackEventWithValue. Both drop any hit whose text arguments are null or blank, and trackView
- * also logs the screen name through FileLogger.
+ * trackEventWithValue. trackView drops a null or blank screen name and logs the rest through
+ * FileLogger; trackEventWithValue drops an event whose category or action is null or blank and
+ * sends a null or blank label as no label at all.
  */
 package lib.gt.analytics;
 
@@ -84,15 +85,19 @@
 	 * 이벤트 전송
 	 * @param category
 	 * @param action
-	 * @param label
+	 * @param label optional; left out of the event when null or blank
 	 * @param value
 	 */
 	public void trackEventWithValue(final String category, final String action, final String label, final long value){
-		if(tracker != null && !hasEmptyArgs(category, action, label)){
+		// Category and action are required; the label is optional, so a missing label must not
+		// drop the whole event.
+		if(tracker != null && !hasEmptyArgs(category, action)){
 			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 				.setCategory(category)
-				.setAction(action)
-				.setLabel(label);
+				.setAction(action);
+			if(!hasEmptyArgs(label)){	//if label is not given (null or blank), omit it
+				builder.setLabel(label);
+			}
 			if(value != Long.MIN_VALUE){	//if value is not given (min-value), omit it
 				builder.setValue(value);
 			}
